Starting the face scan a second time on the same screen does not work properly. After a retake or a rescan, the mom and dad results from the previous run are still in place when the new scans begin. The first new result to arrive can therefore trigger a failure or success screen before the other parent has been scanned again. A tap on a parent head, or the screen stopping, can also clear a photo that is still being scanned. Every call that starts detection should begin from a clean state and wait for both new results.

The scan screen keeps its outcome in two fields, momState and dadState. Both start as DETECTING, and updateResultState returns early while either one is still DETECTING. That early return is the only thing that stops the result screen from showing before both parents have been scanned. The detector callbacks probably set the matching state and then call updateResultState. The bottom state layout, the retry taps and onStop all act on whatever those two fields hold at the moment.

startFaceDetection never sets either field back to DETECTING. It shows the detecting state at the bottom, starts the heart spreading, and then either starts a scan or marks a missing photo as FAIL. It does not touch a parent whose photo is present, so that parent's state from the earlier run survives into the new one. That is fine on the first call after inflation. The fields are still at their initial DETECTING there only because nothing has run yet.

The screen is clearly built to be scanned more than once. fadeWhiteHeart passes canScanAgain to its listener, and it is true after any failure. retryMom and retryDad clear one parent's photo and ask the host to show the title for retaking it. onStop clears everything when both fail. So the expected flow is a failed scan, then a new photo, then startFaceDetection again. On that second call the stale states break the gate.

Here is a concrete case. In the first run mom succeeds and dad fails, so momState is SUCCESS and dadState is FAIL. onStop calls retryDad, which clears the dad photo and calls showTitle with R.string.b9. The user picks a new dad photo and the host starts detection again. Both photos are present, so both scans start, and the fields are still SUCCESS and FAIL. Suppose mom's detector answers first with SUCCESS. updateResultState then passes both DETECTING checks and runs the dad-FAIL branch. The dad head shows its result and text, the heart fades with rescan allowed, the "dad" tracking call is made, and the bottom shows its failure state. All of this happens while the new dad photo is still being scanned. If the user taps the dad head in that window, retryDad sees mom SUCCESS and dad FAIL and clears the new dad photo from the cache in the middle of the scan. onStop in the same window does the same.

A second case shows the same problem on the success side. If the earlier run ended with both SUCCESS, the first new callback sees two successes. It resets the heads, fades the heart without the rescan option and shows success, before the other scan has finished.

The views have the same problem. fadeWhiteHeart animates the heart to alpha 0, and nothing brings it back, so on a rescan startSpread runs on a heart that cannot be seen. The failed parent head keeps the result, text and scan image it was given. If the previous fade is still running when the new scan starts, its BabyScanFadeListener would fire for the old result partway through the new run.

I considered fixing this in updateResultState, for example by keeping a count of results received in the current run. But the callbacks live in other classes and only call updateResultState. The gate is already built on the DETECTING value, and every other reader of the states, onStop and both retry methods, would still see the old values. Putting the states back to DETECTING at the start of every run fixes all of these readers at once. It also makes the comment in startFaceDetection about both photos missing actually true. That comment says the first FAIL call returns early while the other parent is DETECTING, and with stale states that was not guaranteed.

I also considered resetting the states where a run ends, in onStop or in the retry methods. That would wrongly change what a second tap on a failed head does, and it would not cover a host that simply calls startFaceDetection again without going through a retry. The start of a run is the one place every new scan passes through.

So I am adding a private reset step at the very top of startFaceDetection, right after the existing tracking call and before the bottom layout shows the detecting state. It sets both states to DETECTING. It calls hideAll on the mom and dad heads, which is exactly the state onFinishInflate leaves them in. It cancels any heart animation still in progress, after setting its listener to null, so the cancel does not reach BabyScanFadeListener. Then it sets the heart's alpha back to 1. Setting the listener to null affects only the view's shared animator. fadeWhiteHeart always sets its own listener again before it starts, so later fades are unaffected. The baby head is not touched, because onFinishInflate gives it a fixed look that no result changes.

For the two examples, after the change: on the retake run both states are DETECTING when the scans start. Mom's SUCCESS makes updateResultState return at the dad DETECTING check, and nothing is shown until dad's new result arrives. A tap on the dad head in that window reaches retryDad, which needs mom SUCCESS and dad FAIL, so it does nothing and the new photo stays in the cache. In the second case the first success also stops at the gate. The heart is visible again while spreading, because its alpha has been restored.

There are a few edge cases. If a photo is missing, the reset runs first and then the missing parent is marked FAIL, so the order matches the very first run. Restoring alpha to 1.0 assumes the heart's resting alpha is fully opaque, which is probably what the layout declares, since the first run shows it spreading. This still has to be checked against the layout resource. Results from an earlier detect call that arrive after a restart are a separate question that depends on how FaceDetector handles a second detect call. The reset does not try to filter those out.

Several comments have to match the new behaviour. The class comment should say that startFaceDetection clears what an earlier scan left behind. The field comment on the two states should say they are set back to DETECTING before every scan and that onStop and the retry methods also wait on them. The fadeWhiteHeart comment should say a new scan cancels a running fade without telling its listener. The retryDad comment should note that nothing is cleared while a scan is running, and retryMom points to retryDad as its mirror. Callers see no change in signature. The host still just calls startFaceDetection, setOnChangeStateClickListener and startWhiteHeartAnimation.

A test should call startFaceDetection, finish the run with mom SUCCESS and dad FAIL, and then call startFaceDetection again. After delivering only the new mom result, it should check that the title callback is not called and the bottom layout does not leave the detecting state. It should then call onStop and check that the cache still holds the dad photo. A second test should finish a run with both successes, restart, deliver one result, and check that success is not shown yet.

@@ -1,8 +1,9 @@
 /*
  * Runs the face-scan screen for two parent photos. After inflation it binds the mom, dad and baby
  * face layouts to images from the shared BabyImageCache and creates one FaceDetector per parent.
- * startFaceDetection starts both scans, and momState and dadState decide what updateResultState
- * shows once neither is DETECTING. The layout registers itself as the bottom state layout's
+ * startFaceDetection first clears whatever an earlier scan left behind, then starts both scans,
+ * and momState and dadState decide what updateResultState shows once neither is DETECTING. The
+ * layout registers itself as the bottom state layout's
  * listener, and its onStop clears failed photos from the cache and tells the title callback which
  * photo to retake. onFinishInflate must run before startFaceDetection or detaching, because the
  * detectors and child layouts are assigned there.
@@ -34,8 +35,9 @@
     boolean isDetached = false;
     boolean isReleased = false;
     /**
-     * Both states start as DETECTING, which holds updateResultState back until each parent's scan
-     * has ended.
+     * Both states start as DETECTING, and startFaceDetection puts them back to DETECTING before
+     * every scan. That holds updateResultState, onStop and the retry methods back until each
+     * parent's scan in the current run has ended.
      */
     ScanState momState = ScanState.DETECTING;
     ScanState dadState = ScanState.DETECTING;
@@ -113,6 +115,9 @@
 
     public final void startFaceDetection() {
         android.arch.lifecycle.zkjaEeH.PGvCCev();
+        // A rescan must not act on the results of the previous run, so both states and the views
+        // they drove are put back before anything starts.
+        this.resetForNewScan();
         this.bottomStateLayout.showDetecting();
         this.whiteHeartLayout.startSpread();
         // A missing photo is marked FAIL at once instead of being scanned. updateResultState then
@@ -136,6 +141,22 @@
         }
     }
 
+    /**
+     * Puts the screen back into the state onFinishInflate leaves it in. Both states return to
+     * DETECTING, so updateResultState, onStop and the retry methods wait for the new results
+     * instead of acting on the previous run. The parent heads drop the result, text and scan image
+     * of the previous run. A heart fade that is still running is cancelled without calling its
+     * listener, and the heart is made visible again so the new spread can be seen.
+     */
+    private void resetForNewScan() {
+        this.momState = ScanState.DETECTING;
+        this.dadState = ScanState.DETECTING;
+        this.momHeadLayout.hideAll();
+        this.dadHeadLayout.hideAll();
+        this.whiteHeartLayout.animate().setListener(null).cancel();
+        this.whiteHeartLayout.setAlpha(1.0F);
+    }
+
     final void updateResultState() {
         // Nothing is shown until both scans have ended.
         if (this.momState == ScanState.DETECTING) {
@@ -189,7 +210,8 @@
 
     /**
      * Fades the heart over one second. The listener gets canScanAgain, which is true after any
-     * failure and false only when both scans succeeded.
+     * failure and false only when both scans succeeded. A new scan cancels a fade that is still
+     * running, and the listener is not told about that cancel.
      */
     private void fadeWhiteHeart(boolean canScanAgain) {
         this.whiteHeartLayout.animate().alpha(0.0F).setDuration(1000L).setListener(
@@ -231,6 +253,8 @@
     /**
      * Acts only when mom succeeded and dad failed: it clears just the dad photo and asks the host
      * to show the title for that photo's string. A tap on the dad head also reaches this method.
+     * While a scan is running both states are DETECTING, so neither onStop nor a tap clears a
+     * photo that is still being scanned.
      */
     final void retryDad() {
         if (this.momState == ScanState.SUCCESS && this.dadState == ScanState.FAIL) {
